These tests share one booted game and one player, and the class comment promises that each test puts back the rules and player state it changes. Today that promise is kept by hand and unevenly. The two zombie tests each write out their own save, raise and restore of game rules, with no protection if the spawn throws. The boss test wraps its clean-up in a try/finally of its own. The creeper test never restores the player's level, experience or experience cap at all. I want one shared way of putting this state back that runs after every test, passed or failed, so tests cannot leak into each other.

Today the two levelled-zombie tests carry nearly the same block. Each reads the overworld's game rules, saves the integer value of GENERATION (and, in the first test, CREAMGENERATION), raises it with method_35236, spawns the zombie, and then writes the saved values back one rule at a time. The first test needs six lines around a single spawn for this and the second needs four. Nothing guards the write-back: if spawn throws, the rules stay at 100 and 1000 for every later test in the class, and later zombies would be rolled under the wrong rules.

The player state is handled in two different ways. The boss test saves the talent, sets it to 羔羊, and then has a try/finally that restores the talent, removes the speed effect with method_6016, and discards the boss. Its try begins only after the reflection lookup of bossInfo, so a failure in getDeclaredField or bar.get leaves the talent changed and the boss alive. The creeper test sets v.grade and v.EX to 0 and v.EXmax to 1000 on the shared player's variables and leaves them that way. That contradicts the class comment, and any later test that reads the player's level or experience would start from whatever the creeper kill produced.

The cause is that every test builds its own clean-up. I want two small shared pieces instead. The first is a spawn variant that takes a map of integer rules and values, raises them, spawns, and puts the old values back in a finally block. The second is a stack of put-back actions that a test registers as it changes shared state, plus an @AfterEach method that runs them in reverse order of registration.

The rules cannot simply go on the after-test stack. The first test's comment is explicit: the rules must be restored right after the add and before Main.tick(2), so that anything spawned during those ticks uses the old values. A put-back that runs only after the test would keep the raised rules alive during the ticks. So the rules keep their own immediate restore inside the spawn helper, and the stack handles only what has to live until the end of the test.

I take the rule keys as a Map rather than as two fixed parameters because the first test raises two rules and the second raises one. With Map.of, the first call becomes a single line with GENERATION mapped to 100 and CREAMGENERATION mapped to 1000, and the second call maps GENERATION to 100. The key type is written as class_1928.class_4313 of class_1928.class_4312, which is the key type that method_8356 and method_20746 already take in these tests. RpgTagModGameRules.GENERATION is probably declared with exactly that type, which Map.of needs in order to infer the map type. I still have to check that when it compiles.

The raising moves inside the try, so a failure halfway through raising still restores whatever was changed. The old value is stored before each set, so if a set throws, restoring that key only writes back the value it already had. With distinct keys, saving and setting each rule in turn ends in the same state as the old code, which saved both rules first and then set both. The order in which the two rules come back does not matter, because they are independent.

Take an example. Say GENERATION is 0 and CREAMGENERATION is 5 before the first test. Under the present lines they become 100 and 1000, the zombie is added, and they return to 0 and 5 before the tick. Under the new lines the same happens. If spawn throws, the old lines leave them at 100 and 1000 for the next test, while the new lines return them to 0 and 5 in the finally before the exception leaves the helper.

For the stack I use a Deque of Runnable with push and pop, which gives last-in, first-out order like nested finally blocks. The @AfterEach method pops and runs every entry. If one throws a RuntimeException, it remembers the first one, attaches any later ones as suppressed, and keeps going, then rethrows at the end. The stack is always empty when the method returns, so a broken put-back cannot carry stale entries into the next test. The field is static like server, but JUnit runs this class's tests one after another and the method drains the stack each time.

In the boss test I register the talent restore and the effect removal before the talent is changed, and the boss discard right after the spawn. That replaces the try/finally, and the body under it moves one indent out. The pop order becomes discard, then effect removal, then talent restore, the reverse of the old finally. These touch three separate things and no tick runs between them, so the order should not matter. The gain is that the reflection lookup is now covered: if it throws, the boss is still discarded and the talent still restored. method_6016 still runs whether or not the effect was ever given, as the finally did.

In the creeper test I capture grade, EX and EXmax before they are overwritten, and register one action that writes all three back. I use var for the captured values because the fields' exact numeric type is declared elsewhere, and var keeps the restore assignment exact whatever it is. v is assigned once, so the lambda can capture it. With a starting state of, say, grade 3, EX 40 and EXmax 200, the player today leaves this test at grade 0, EX 18 and EXmax 1000. With the change the player returns to 3, 40 and 200 after the test, whether the assertions pass or not. The kill might also change other variables; I restore only the three the test itself sets, because those are the ones it takes responsibility for.

I keep the scope to rules and the shared player's state, plus the boss, which the boss test already removed. The zombie discards in the first two tests stay where they are, because their timing matters: in the second test the saved zombie has to be gone before its copy with the same data is added. The ranged test's discards are also left as they are; moving them is a separate question of mob clean-up.

Every assertion stays as it is: the name pattern, the grade, attack and blood checks, the max-health command search, the viewer, target and effect checks, the reward summon, the creeper's 18 experience, and the spawn-entry checks. The new lines only decide when clean-up happens and what it covers, so no check is loosened. The comments that describe the rules being saved and restored are rewritten to match, and the boss test's comment about putting state back now sits on the registration.

What the tests pin down is unchanged. Under this arrangement the suite also no longer depends on test order through the player's variables: a test that reads EX or grade after the creeper test sees the values the player had before it, not the leftover 18 and 1000.

The new imports are ArrayDeque, Deque, HashMap and Map from java.util, and AfterEach from JUnit. All are in libraries the file already uses.

@@ -13,7 +13,11 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.stream.Collectors;
 
@@ -27,6 +31,7 @@
 import net.minecraft.*;
 import net.minecraft.client.main.Main;
 import net.minecraft.server.MinecraftServer;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
@@ -55,17 +60,54 @@
 		return e;
 	}
 
+	/**
+	 * Put-backs registered by the running test for the shared player and level, run after it in
+	 * reverse order of registration whether it passed or failed.
+	 */
+	private static final Deque<Runnable> undo = new ArrayDeque<>();
+
+	/** Runs every registered put-back, even if an earlier one throws, and leaves none for the next test. */
+	@AfterEach
+	void putBack() {
+		RuntimeException failure = null;
+		while (!undo.isEmpty()) {
+			try {
+				undo.pop().run();
+			} catch (RuntimeException e) {
+				if (failure == null)
+					failure = e;
+				else
+					failure.addSuppressed(e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	/**
+	 * Spawns as spawn does with the given integer game rules of the overworld raised for that one
+	 * add. The old values are saved first and put back right after the add, before any tick and
+	 * even if the add throws, so later spawns use them.
+	 */
+	private static <T extends class_1297> T spawnUnder(Map<class_1928.class_4313<class_1928.class_4312>, Integer> raised, class_1299<T> type, double dx) {
+		class_1928 rules = server.overworld().method_8450();
+		Map<class_1928.class_4313<class_1928.class_4312>, Integer> old = new HashMap<>();
+		try {
+			raised.forEach((rule, value) -> {
+				old.put(rule, rules.method_8356(rule));
+				rules.method_20746(rule).method_35236(value, server);
+			});
+			return spawn(type, dx);
+		} finally {
+			old.forEach((rule, value) -> rules.method_20746(rule).method_35236(value, server));
+		}
+	}
+
 	@Test
 	void aSpawnedMobGetsALevelANameStatsAndAsAnEliteMonsterTalents() {
-		class_1928 rules = server.overworld().method_8450();
-		// Both rules are saved, raised for this one spawn and restored right after the add, before
+		// Both rules are raised for this one spawn only and put back right after the add, before
 		// any tick, so later spawns use the old values.
-		int generation = rules.method_8356(RpgTagModGameRules.GENERATION), cream = rules.method_8356(RpgTagModGameRules.CREAMGENERATION);
-		rules.method_20746(RpgTagModGameRules.GENERATION).method_35236(100, server);
-		rules.method_20746(RpgTagModGameRules.CREAMGENERATION).method_35236(1000, server);
-		class_1642 z = spawn(class_1299.field_6051, 3);
-		rules.method_20746(RpgTagModGameRules.GENERATION).method_35236(generation, server);
-		rules.method_20746(RpgTagModGameRules.CREAMGENERATION).method_35236(cream, server);
+		class_1642 z = spawnUnder(Map.of(RpgTagModGameRules.GENERATION, 100, RpgTagModGameRules.CREAMGENERATION, 1000), class_1299.field_6051, 3);
 		Main.tick(2);
 		z.method_31472();
 		class_2487 data = EntityData.get(z);
@@ -85,11 +127,7 @@
 	/** A levelled mob saved and loaded again (as from a saved chunk) keeps its rolled attack and critical effect; a boss keeps the attack it was spawned with. */
 	@Test
 	void levelledMobsAndBossesKeepTheirStatsWhenTheyJoin() {
-		class_1928 rules = server.overworld().method_8450();
-		int generation = rules.method_8356(RpgTagModGameRules.GENERATION);
-		rules.method_20746(RpgTagModGameRules.GENERATION).method_35236(100, server);
-		class_1642 z = spawn(class_1299.field_6051, 3);
-		rules.method_20746(RpgTagModGameRules.GENERATION).method_35236(generation, server);
+		class_1642 z = spawnUnder(Map.of(RpgTagModGameRules.GENERATION, 100), class_1299.field_6051, 3);
 		z.method_31472();
 		// Marker values written over the rolled ones, so reading them after the load shows the
 		// saved stats were kept and not rolled again.
@@ -121,37 +159,35 @@
 	void aBossShowsItsBarHuntsThePlayerAndDropsARewardOnDeath() throws ReflectiveOperationException {
 		class_3222 p = Main.player();
 		String talent = EntityData.get(p).method_10558("talent");
+		// Put back after the test, even after a failed assertion, since every test shares this
+		// player.
+		undo.push(() -> EntityData.get(p).method_10582("talent", talent));
+		undo.push(() -> p.method_6016(class_1294.field_5904));
 		EntityData.get(p).method_10582("talent", "羔羊"); // the hunted lamb runs when a mob targets it
 		JiangshiguowangEntity boss = spawn(RpgTagModEntities.JIANGSHIGUOWANG.get(), 6);
+		undo.push(boss::method_31472);
 		// The bar field is private, so reflection reads it to get the set of players it is shown
 		// to.
 		java.lang.reflect.Field bar = JiangshiguowangEntity.class.getDeclaredField("bossInfo");
 		bar.setAccessible(true);
 		Set<class_3222> viewers = ((class_3213) bar.get(boss)).players;
-		try {
-			// One tick lets the boss take the player as its target and the lamb talent respond.
-			Main.tick(1);
-			assertTrue(viewers.contains(p));
-			assertSame(p, boss.method_5968());
-			assertTrue(p.method_6059(class_1294.field_5904));
-			// Commands issued before the kill are skipped by starting the search at this size.
-			int issued = server.commands.size();
-			// Half a health point, so the single attack below kills the boss.
-			boss.method_6033(0.5F);
-			p.method_7324(boss);
-			assertFalse(boss.method_5805());
-			// Among the commands issued by this death, one summons an item just above the boss:
-			// the reward.
-			assertTrue(server.commands.subList(issued, server.commands.size()).stream().anyMatch(c -> c.startsWith("summon minecraft:item ~ ~1 ~ {Item:{id:")), server.commands.toString());
-			// Twenty-one ticks after the death, the bar no longer lists the player.
-			Main.tick(21);
-			assertFalse(viewers.contains(p));
-		} finally {
-			// Put back even after a failed assertion, since every test shares this player.
-			EntityData.get(p).method_10582("talent", talent);
-			p.method_6016(class_1294.field_5904);
-			boss.method_31472();
-		}
+		// One tick lets the boss take the player as its target and the lamb talent respond.
+		Main.tick(1);
+		assertTrue(viewers.contains(p));
+		assertSame(p, boss.method_5968());
+		assertTrue(p.method_6059(class_1294.field_5904));
+		// Commands issued before the kill are skipped by starting the search at this size.
+		int issued = server.commands.size();
+		// Half a health point, so the single attack below kills the boss.
+		boss.method_6033(0.5F);
+		p.method_7324(boss);
+		assertFalse(boss.method_5805());
+		// Among the commands issued by this death, one summons an item just above the boss:
+		// the reward.
+		assertTrue(server.commands.subList(issued, server.commands.size()).stream().anyMatch(c -> c.startsWith("summon minecraft:item ~ ~1 ~ {Item:{id:")), server.commands.toString());
+		// Twenty-one ticks after the death, the bar no longer lists the player.
+		Main.tick(21);
+		assertFalse(viewers.contains(p));
 	}
 
 	/** Killed by a player, the creeper bursts and still dies through the game's death: the kill counts for the player. */
@@ -159,6 +195,15 @@
 	void aMassProducedCreeperKilledByAPlayerCountsAsTheirKill() {
 		class_3222 p = Main.player();
 		RpgTagModVariables.PlayerVariables v = RpgTagModVariables.getPlayerVariables(p);
+		// The shared player's level, experience and cap are put back after the test.
+		var grade = v.grade;
+		var ex = v.EX;
+		var exMax = v.EXmax;
+		undo.push(() -> {
+			v.grade = grade;
+			v.EX = ex;
+			v.EXmax = exMax;
+		});
 		// Level and experience start at zero, and EXmax is set to 1000, far above the 18 expected
 		// below.
 		v.grade = v.EX = 0;
